Building a stored holiday from a CHolidayEvent whose date is extremely far from 1970 (LocalDate.MAX, for example) fails with a bare arithmetic overflow. The message does not say which holiday or which date caused it. When a whole holiday calendar is converted, nobody can tell which entry broke it. The failure should say plainly that the date cannot be stored, and name the date and the event's reference id.

The constructor turns the holiday's LocalDate into epoch milliseconds with atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() and passes the result to setDate. The Long millisecond range covers roughly ±292 million years, but LocalDate goes out to year 999,999,999. Building the Instant succeeds for such a date, and toEpochMilli then overflows and throws ArithmeticException. That exception only describes a multiplication that overflowed. It says nothing about a holiday, a date or a reference id. The holiday calendar builds these objects one by one in a loop with new RHolidayEvent(item), so one out-of-range entry probably aborts the whole conversion, and the stack trace points at a time-library call.

I move the conversion into a small private static helper. It takes the date and the reference id, runs the same expression, catches ArithmeticException and rethrows it as IllegalArgumentException. The new message names the offending date and the event's reference id, and the original exception stays attached as the cause. IllegalArgumentException is the right type because the caller passed a value this field cannot represent. The helper returns a primitive long, and setDate autoboxes it into the Long it already takes. I considered clamping the date or leaving the field null, but that would silently store a different holiday than the one given, and toCObject would hand back something other than what went in. Rejecting loudly keeps the stored data honest. The explanatory comment about UTC-midnight anchoring moves into the helper with the expression. The field's doc comment also gains a sentence saying that such dates are rejected at construction, so it no longer implies every date is storable.

Examples: LocalDate.of(1970, 1, 2) gives 86400000 both today and afterwards, and toCObject still reads it back as the same day. LocalDate.MAX today throws ArithmeticException from toEpochMilli. Afterwards it throws IllegalArgumentException with the message "Holiday date +999999999-12-31 of event <referenceId> cannot be stored as epoch milliseconds", and the ArithmeticException is its cause. A caller would notice only that exception type and its message. A null reference id just prints as "null" in the message, which is acceptable.

Nothing else changes. A null date still skips setDate. The reference id, display name and type are still copied the same way, and the stored millisecond format is identical. toCObject needs no matching change: any Long it reads maps to an Instant and a UTC ZonedDateTime within range, so decoding cannot overflow.

A test should pin down three things. A normal date round-trips through the constructor and toCObject unchanged. LocalDate.MAX and LocalDate.MIN raise IllegalArgumentException whose message contains the date and the reference id and whose cause is an ArithmeticException. An event with a null date still builds with a null stored date.

@@ -20,7 +20,8 @@
 public class RHolidayEvent extends RealmObject implements RHolidayEventRealmProxyInterface {
     /**
      * Holds the epoch milliseconds of midnight UTC on the holiday's day, or null when the source
-     * had no date.
+     * had no date. A date whose UTC midnight does not fit in a long of milliseconds is rejected
+     * when the object is built.
      */
     private Long date;
     private String referenceId;
@@ -32,10 +33,7 @@
 
     public RHolidayEvent(CHolidayEvent obj){
         if(obj.getDate() != null) {
-            // The date is anchored to UTC midnight. The day after the epoch start becomes
-            // 86400000. Reading it back in UTC in toCObject gives the same year, month and day,
-            // whatever the device zone.
-            setDate(obj.getDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+            setDate(toUtcEpochMilli(obj.getDate(), obj.getReferenceId()));
         }
         setReferenceId(obj.getReferenceId());
         setDisplayName(obj.getDisplayName());
@@ -43,6 +41,24 @@
             // The type is stored through toString and read back with valueOf. The two only match
             // while toString returns the constant's name.
             setType(obj.getType().toString());
+        }
+    }
+
+    /**
+     * Converts a holiday date to the epoch milliseconds of its UTC midnight.
+     *
+     * @throws IllegalArgumentException when the date lies too far from the epoch to be stored as
+     *         milliseconds in a long
+     */
+    private static long toUtcEpochMilli(LocalDate date, String referenceId) {
+        try {
+            // The date is anchored to UTC midnight. The day after the epoch start becomes
+            // 86400000. Reading it back in UTC in toCObject gives the same year, month and day,
+            // whatever the device zone.
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Holiday date " + date + " of event " + referenceId
+                    + " cannot be stored as epoch milliseconds", ex);
         }
     }
 
